A donation only picks up its charity when the charity id in the bundle is a number. If a screen or link hands the id over as text, such as "42", it is silently read as 0, so the donation goes out under the wrong id and the repeat entry records the wrong one too. Please accept a whole number given as text, ignoring surrounding spaces. Text that is not a whole number should count as no id, never as 0. A repeatable donation should still store the id as a number. Ids passed as numbers must behave as today.

In parse, the charity id is read in two steps: containsKey tells whether the key is there, and Bundle.getInt fetches the value. The comment beside it explains the caution, since a missing key would give 0 and 0 would pass for a real id. The same hazard exists one step further on and nothing covers it. Bundle.getInt does not convert text. When the stored value is a String it logs a warning about the type and returns its default, which is again 0. The key is present, so the check passes and the 0 is wrapped as a genuine charity id.

Text is a natural form for this id. createRepeatModel itself writes it as text through setExtraData, so 42 becomes "42" there, and values that come from links or input fields usually start out as strings. Anyone who copies such a value into the bundle under CHARITY_ID gets no exception. They get a donation whose id is 0 in the OTP parameters and in the repeat entry, and, as the class comment says that the request carries the same value, there as well.

I want parse to look at what kind of value is stored before choosing how to read it. If it is a CharSequence, I trim it and convert it with Integer.parseInt. For anything else I keep calling getInt exactly as now. Testing for CharSequence and not only String costs nothing and also covers styled text taken from an input field. Bundle.getCharSequence returns either form, and toString gives the plain characters.

The alternative that the present code suggests is to read the value with getString and parse it whenever getInt gives 0. I reject that because 0 is then ambiguous: a caller that really passes the number 0 takes the text route for no reason, and the warning is still logged for every text id. Requiring every caller to convert first is the other option, but that leaves the silent 0 waiting for the next caller that forgets, and this class is where the id is given its meaning.

Text that cannot be read as a whole number needs a decision. Returning 0 would repeat the very mistake I am removing, and throwing out of parse would make a bad id harsher than a missing one. An empty Optional is the state the class already has for a bundle without the key, so unreadable text ends up there. That covers "abc", an empty string, "4.2" and a number too large for an int, because parseInt raises NumberFormatException for all of them. In getOtpParam the unset id then produces the text "null", as it already does when no id is given. What the request makes of an unset id is probably settled by the parameter class and still has to be checked, but it is the existing missing-id case and not a new one.

Take a bundle whose CHARITY_ID is the string "42". Under the present lines containsKey is true, getInt returns 0, charityId holds 0, getOtpParam puts "0" under "id", and the repeat item's extra data is "0". Under the new lines the value is recognised as text, parseInt gives 42, the OTP map holds "42" and the extra data is "42". With " 42 " the trimming leads to the same result. With "abc" the present lines again give 0, while the new ones leave charityId empty, so the extra data is not set at all.

The repeat model needs one more step. It serialises the inherited bundle into the payment data, and that bundle still contains the id in whatever form it arrived. If I only fixed the reading, a text id would be saved as text, and any other code that reads stored payment data with getInt would probably meet the same 0 later. So when the id arrived as text and was understood, I put the number back under CHARITY_ID before the bundle is serialised. The saved data then has the same shape as for a donation that started with a number.

I make that write conditional on the bundle actually holding text. charityId is a public field, so other code could assign it after parsing, and an unconditional write would start overriding a numeric id in the bundle with the field's value. That would be a change nobody asks for. With the condition, a donation with a numeric id serialises the same bundle content as before. Writing into the bundle at this point is also in keeping with the method, which already edits META_DATA in the same bundle a few lines earlier, before serialisation.

I prefer doing this in createRepeatModel over doing it in parse. The bundle handed to parse belongs to the caller, and rewriting its contents merely because it was read would be surprising. Building the repeat entry is the moment when the stored form matters.

Both places need to know whether the id is text, so that question goes into one small private helper and the reading into another. They are static and take the bundle as a parameter, which keeps parse working on its argument and createRepeatModel on the inherited field. CharityPayment_Factory builds the class from a translator alone, and the constructor is untouched, so construction goes on as it does now.

One case deliberately stays put. If the key is present with a null value, it is not a CharSequence, so it goes through getInt and still gives 0. The same holds for other non-text types such as a long. The request concerns text only, and I would not quietly alter the rest alongside it.

Tests should pin the int 42 and the strings "42" and " 42 " to the same id, OTP value and extra data. They should check that "abc", an empty string and "99999999999" leave the id unset, and that the int 0 remains 0. One more case should build the repeat model from a text id and confirm that the bundle then answers getInt with 42. The comments on the class, the field, the unset id and the serialisation step also need to say what now holds.

@@ -1,10 +1,11 @@
 /*
- * Handles a charity donation. parse reads the charity id, an optional description and a JSON
- * metadata list from a Bundle. createRequest sends them with the amount through
- * PaymentService.charity, and getOtpParam sends the id and metadata for OTP. createRepeatModel
- * builds a RepeatTransaction so the donation can be repeated; before serialising, it also writes
- * the amount and a charity line into the inherited bundle. It relies on paymentData, bundle,
- * amount and translator already being set by parse.
+ * Handles a charity donation. parse reads the charity id, given as a number or as numeric text, an
+ * optional description and a JSON metadata list from a Bundle. createRequest sends them with the
+ * amount through PaymentService.charity, and getOtpParam sends the id and metadata for OTP.
+ * createRepeatModel builds a RepeatTransaction so the donation can be repeated; before
+ * serialising, it also writes the amount and a charity line into the inherited bundle, and turns a
+ * charity id that arrived as text into a number there. It relies on paymentData, bundle, amount
+ * and translator already being set by parse.
  */
 package com.draritra.eva.payment;
 
@@ -43,6 +44,10 @@
      * Filled only from the BUY_META_DATA JSON in parse; otherwise it stays empty.
      */
     public Optional<List<BuyPaymentParam.BuyPaymentMetaData>> metaDataList = new Optional<>();
+    /**
+     * Filled from CHARITY_ID in parse, which may be a number or text such as "42". It stays empty
+     * when the key is missing and is emptied when the text is not a whole number.
+     */
     public Optional<Integer> charityId = new Optional<>();
     public Optional<String> description = new Optional<>();
 
@@ -92,9 +97,17 @@
                 }
             });
             // The charity id is stored as text, so 42 becomes "42".
-            charityId.ifPresent(s -> item.setExtraData("" + charityId.value));
+            charityId.ifPresent(s -> {
+                item.setExtraData("" + charityId.value);
+                // An id that arrived as text goes back into the bundle as a number, so the stored
+                // payment data has the same form whichever way the id was given. A numeric id in
+                // the bundle is left alone.
+                if (hasTextCharityId(bundle)) {
+                    bundle.putInt(BundleKey.CHARITY_ID.toString(), s);
+                }
+            });
             // Serialisation happens after the edits above, so the stored payment data includes the
-            // amount and charity metadata.
+            // amount, the charity metadata and the numeric form of a text charity id.
             item.setPaymentData(PlaybackStateCompatApi21.serialize(bundle));
             repeat = new Optional<>(item);
         } catch (Exception e) {
@@ -107,7 +120,8 @@
     public HarimInfoParam getOtpParam() {
         HarimInfoParam otpParam = new HarimInfoParam();
         HashMap<String, String> param = new HashMap<>();
-        // String.valueOf on an unset Integer produces the text "null" rather than throwing.
+        // String.valueOf on an unset Integer produces the text "null" rather than throwing. The id
+        // is unset when the bundle had none, or had text that is not a whole number.
         param.put("id", String.valueOf(charityId.value));
         param.put("MetaData", new Gson().toJson(metaDataList.value));
         otpParam.setPaymentMetaData(param);
@@ -135,9 +149,8 @@
     public BasePayment<BuyPaymentResult> parse(Bundle bundle, PaymentHelper.PaymentData paymentData) {
         if (bundle.containsKey(BundleKey.CHARITY_ID.toString())) {
             // The key is checked first because Bundle.getInt returns 0 for a missing key, which
-            // would pass for a real id.
-            Integer v = bundle.getInt(BundleKey.CHARITY_ID.toString());
-            charityId = new Optional<>(v);
+            // would pass for a real id. Text needs its own reading for the same reason.
+            charityId = readCharityId(bundle);
         }
         if (bundle.containsKey(BundleKey.PAYMENT_DESCRIPTION.toString())) {
             String v = bundle.getString(BundleKey.PAYMENT_DESCRIPTION.toString());
@@ -155,4 +168,31 @@
         super.parse(bundle, paymentData);
         return this;
     }
+
+    /**
+     * Tells whether the bundle holds the charity id as text, such as "42", and not as a number.
+     */
+    private static boolean hasTextCharityId(Bundle bundle) {
+        return bundle.get(BundleKey.CHARITY_ID.toString()) instanceof CharSequence;
+    }
+
+    /**
+     * Reads the charity id from a bundle that contains the key. Text is trimmed and must be a whole
+     * number in the int range; any other text yields an empty Optional.
+     */
+    private static Optional<Integer> readCharityId(Bundle bundle) {
+        String key = BundleKey.CHARITY_ID.toString();
+        if (!hasTextCharityId(bundle)) {
+            Integer v = bundle.getInt(key);
+            return new Optional<>(v);
+        }
+        // Bundle.getInt does not convert text: it would return 0 here.
+        String text = bundle.getCharSequence(key).toString().trim();
+        try {
+            Integer v = Integer.parseInt(text);
+            return new Optional<>(v);
+        } catch (NumberFormatException e) {
+            return new Optional<>();
+        }
+    }
 }
